The round-trip tests only notice a lost or altered field if an assertion happens to look at that field. Several fields of the encoded structs are never checked, so a decoder that drops or mangles them would still pass. Each successful round trip should also prove that the decoded struct encodes back to exactly the original bytes, so every field is covered. The tests should also cover the values the writer is likely to pack specially: zeros, false and empty strings. A false written over a struct preset to true should come back as false.

Right now every round trip in the first test has the same shape. The struct is encoded with toByteArray, handed to decode together with a fresh instance, and then a selection of fields is compared by hand. That selection is partial. The reply asserts iErrNo, strErrMsg, shCount and cIsEnd, but not the two other shorts passed to its constructor. The FileInfo entries check the part MD5, danger level, size, lifetime, upload time, name and port. The strings such as "uuid-a", "http://f.example/a" and "d.example", and the second byte array, are never looked at. The POI check skips the city code's siblings and the point's other coordinate. If readFrom read one of those from the wrong tag or the wrong width, nothing here would fail.

Writing one assertion per remaining field would work, but it is brittle, and it repeats knowledge of the structs that the structs already hold. A cheaper check that covers everything at once is byte stability. The bytes are written, decoded into a fresh struct, and that struct is encoded again with the same charset. The two arrays must then be equal. JCE encoding is deterministic: the same field values give the same tags, widths and lengths. So any field that is lost, truncated or read with the wrong sign shows up as a byte difference, even when no assertion names it.

So I want a helper next to decode that takes the original struct and the instance to fill. It encodes the original with toByteArray("UTF-8") and decodes it through the existing decode. It then asserts with assertArrayEquals that back.toByteArray("UTF-8") equals the first array, and returns the decoded struct so the existing field assertions keep working unchanged. The failure message names the struct's simple class name, so a mismatch points at the right case. I leave decode itself as it is, because the second test needs it to decode bytes of one struct type into another, and those can never re-encode identically.

Using UTF-8 on both sides matters. The reply and the POI are already written with toByteArray("UTF-8"). StreetViewContent, CSAnnoSearchReq and CSSendInfoToCarReq are written with the no-argument toByteArray, whose default charset is probably not UTF-8, while decode always reads UTF-8. Their strings ("sv1", "x", "car", "Cafe C" and so on) are plain ASCII, so their bytes do not change when they go through the helper. Routing them through it just makes the charset consistent with the reader.

Take the reply with a's port of 8080 and b's of -300. Today, if readFrom read that short into the wrong field, only wPort of b is checked, and a's port could be wrong unnoticed. With the new check, a's 8080 is written again as a two-byte value under its tag, and any change makes the arrays differ. For a's upload time of -1L, today the decoded value is compared directly. With the helper it is also written back in the smallest width the writer picks, and that must give the same bytes as the first encoding did.

Null optional fields need thought. In the send-to-car case, SendPoi carries tel as null. The writer presumably skips a null optional string, the reader leaves it at the null the fresh instance holds, and writing it again skips it again, so the bytes agree. The byte check thus also confirms that a missing optional field stays missing rather than turning into an empty string. The existing assertNull(sent.poi.tel) stays, and I update its comment to say so.

The edge values already in the test work with the check as well. These are Long.MAX_VALUE and Long.MIN_VALUE, the 900-byte UTF-8 name that needs a longer length prefix, the empty byte array and the empty domain string. Each has exactly one encoding, so equality holds if and only if the decoded values are right.

I also add a case for zero values. JCE probably stores a zero number or a false boolean as a bare tag with no payload, which is a different path in the reader from non-zero values. The current boolean case only sends true. I build a CSAnnoSearchReq from 0, an empty string, new Point(0, 0) and false. I decode it into an instance whose bNeedUrl is preset to true, then assert that bNeedUrl is false, maptype is 0 and the point's latitude is 0. The preset is what makes this meaningful. If the reader skipped a zero-marked boolean, the field would stay true and assertFalse would catch it, even though the byte comparison alone might not, since a true would re-encode differently but for the wrong reason. Only maptype, bNeedUrl and tPoint.latitude are named elsewhere in the test, so I assert only those and leave the empty string to the byte check.

The rest follows from this. The test needs an import of assertFalse. The comment above the reply's decode, the send-to-car comment and the header comment describing how the tests work must all mention the re-encoding check, or they would describe less than the code does. The missing-fields test keeps using decode directly for its cross-type case and for the empty-array failure case, because those are not round trips.

What a reader should take away is that each same-type round trip now pins down the complete encoded form and not just the fields someone chose to assert. The new zero case pins down that a false and zeros written over preset values really overwrite them. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's JCE protocol structs keep their values when encoded with toByteArray and
  * read back through decode, which wraps the bytes in a JceInputStream set to UTF-8 and fills the
- * struct it is handed with readFrom. The first test covers a list of structs, every integer width
+ * struct it is handed with readFrom. Round trips of a struct into its own type also check that
+ * encoding the decoded struct again gives the very same bytes, so a field that no assertion names
+ * is still covered. The first test covers a list of structs, every integer width
  * including longs past the int range, long and non-ASCII strings, byte arrays, floats, doubles,
  * booleans and nested structs. The second covers bytes that lack fields: absent optional tags
  * leave a struct's earlier values in place, and an absent required tag throws.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +48,19 @@
         return into;
     }
 
+    /**
+     * Encodes the original with UTF-8, decodes it into the given struct and checks that encoding
+     * the result again gives exactly the same bytes, so every field is compared, not only those
+     * a test asserts by hand. Returns the decoded struct.
+     */
+    private static <T extends JceStruct> T roundTrip(T original, T into) {
+        byte[] data = original.toByteArray("UTF-8");
+        T back = decode(data, into);
+        assertArrayEquals("re-encoding changed the bytes of " + original.getClass().getSimpleName(),
+                data, back.toByteArray("UTF-8"));
+        return back;
+    }
+
     @Test
     public void structsSurviveEncodeAndDecode() {
         // list of structs; byte, short, int, long (beyond int), String (long and non-ASCII), byte[]
@@ -66,8 +82,10 @@
         // -40000 lies outside the short range, so the error number must come back as a full int.
         SCFTNQueryFileListRsp rsp = new SCFTNQueryFileListRsp(-40000, "partly", (short) 2, (short) 0, (short) 200, (byte) 1, files);
 
-        // The reply is written with UTF-8 strings and read with the same charset in decode.
-        SCFTNQueryFileListRsp back = decode(rsp.toByteArray("UTF-8"), new SCFTNQueryFileListRsp());
+        // The reply is written with UTF-8 strings and read with the same charset in decode;
+        // roundTrip also checks that writing the result again gives the very same bytes, which
+        // covers the fields that no assertion below looks at.
+        SCFTNQueryFileListRsp back = roundTrip(rsp, new SCFTNQueryFileListRsp());
         assertEquals(-40000, back.iErrNo);
         assertEquals("partly", back.strErrMsg);
         assertEquals(200, back.shCount);
@@ -97,7 +115,7 @@
         poi.stCity.strCityName = "Beijing";
         poi.stCity.iCityCode = 110000;
         poi.tPoint = new Point(116397480, 39908720);
-        POI poi2 = decode(poi.toByteArray("UTF-8"), new POI());
+        POI poi2 = roundTrip(poi, new POI());
         assertEquals("Central Station", poi2.sName);
         // A delta of 0 demands the exact float back, not a near value.
         assertEquals(116.39748f, poi2.fLongitude, 0f);
@@ -107,15 +125,24 @@
         assertEquals(39908720, poi2.tPoint.latitude);
 
         // double
-        StreetViewContent sv = decode(new StreetViewContent("sv1", 271.125, -12.5).toByteArray(), new StreetViewContent());
+        StreetViewContent sv = roundTrip(new StreetViewContent("sv1", 271.125, -12.5), new StreetViewContent());
         // 271.125 and -12.5 are exact in binary, so a zero delta is fair for the doubles too.
         assertEquals(271.125, sv.heading, 0d);
         assertEquals(-12.5, sv.pitch, 0d);
 
         // boolean
-        CSAnnoSearchReq anno = decode(new CSAnnoSearchReq(3, "x", new Point(1, 2), true).toByteArray(), new CSAnnoSearchReq());
+        CSAnnoSearchReq anno = roundTrip(new CSAnnoSearchReq(3, "x", new Point(1, 2), true), new CSAnnoSearchReq());
         assertTrue(anno.bNeedUrl);
         assertEquals(2, anno.tPoint.latitude);
+
+        // zeros, false and an empty string, which the writer may pack without a value; the
+        // target is preset to true so that a false that is skipped instead of read shows up
+        CSAnnoSearchReq zeroInto = new CSAnnoSearchReq();
+        zeroInto.bNeedUrl = true;
+        CSAnnoSearchReq zero = roundTrip(new CSAnnoSearchReq(0, "", new Point(0, 0), false), zeroInto);
+        assertFalse(zero.bNeedUrl);
+        assertEquals(0, zero.maptype);
+        assertEquals(0, zero.tPoint.latitude);
     }
 
     @Test
@@ -145,10 +172,11 @@
         // and stops at the struct's end, not at the outer struct's tag of that number.
         SendPoi poi = new SendPoi(new SendLocation(39908720, 116397480), "C", "Cafe C", "Street C", null);
         CSSendInfoToCarReq send = new CSSendInfoToCarReq("car", "u1", poi, "at noon");
-        CSSendInfoToCarReq sent = decode(send.toByteArray(), new CSSendInfoToCarReq());
+        CSSendInfoToCarReq sent = roundTrip(send, new CSSendInfoToCarReq());
         assertEquals("Street C", sent.poi.address);
         // tel was encoded as null and is read back as null, while comment, which follows poi in
-        // the outer struct, is still found.
+        // the outer struct, is still found; the equal bytes on re-encoding show that tel stays
+        // absent rather than turning into an empty string.
         assertNull(sent.poi.tel);
         assertEquals("at noon", sent.comment);
 
